Two dialogs in the tap game's play screen, the first-run explanation and the exit confirmation, are each built by hand. Each sets a message and a positive button that does nothing but close the dialog. The two copies differ only in the message and the button label, and their comments have already drifted apart. Any further dialog of this shape would mean a third copy. Both dialogs should be built one way, so their close-only button behaves the same everywhere. What the user sees must not change: the same texts, labels and button roles.

There are two places where an AlertDialog.Builder is created in this activity. The first sits inside the isFirstExecute branch of onCreate. It sets R.string.paly_explain as the message and puts a positive button labelled R.string.yes on it, with an anonymous DialogInterface.OnClickListener that calls dialog.cancel(). Then it shows the dialog. The second sits in onBackPressed. It sets R.string.exit_message and a positive button labelled R.string.no whose listener also calls dialog.cancel(). It then adds a negative button labelled R.string.yes that calls finish(), and shows the dialog. In both places, about a dozen lines of builder and listener boilerplate exist only to say "this message, and a button with this label that closes the dialog".

The cause is copy and paste. The two blocks are not quite the same any more. The indentation differs, and the comment inside each listener names a different label ("예" in one, "아니오" in the other) even though the code is identical. That is how such copies drift. A later fix to one dismiss button, such as switching cancel to dismiss, would easily miss the other.

I plan a private helper in the activity that takes a message resource id and a label resource id. It returns an AlertDialog.Builder that already has the message and the close-only positive button. I return the builder, not a shown dialog, because onBackPressed still needs to add its own negative button before calling show(). onCreate can chain show() straight onto the result. The helper uses only what the file already uses: AlertDialog.Builder, setMessage and setPositiveButton with int resource ids, DialogInterface.OnClickListener, and dialog.cancel(). No import changes.

One alternative the code suggests is a helper that builds and shows the whole dialog, with an optional second button. That would push the finish() listener, which matters only to onBackPressed, into a shared signature through nullable parameters. It would also hide the fact that the exit dialog puts "yes" on the negative slot. The Javadoc on onBackPressed spells out that odd arrangement: positive is labelled "no" and cancels, negative is labelled "yes" and finishes. Returning the builder keeps that arrangement visible right where it lives, and that Javadoc stays accurate. Another option is to hold one shared listener in a field. That removes less than it looks, because the setMessage and setPositiveButton calls would still repeat in both places.

Nothing visible to the user changes. On first launch, the dialog still shows R.string.paly_explain with one positive button labelled R.string.yes, and tapping it still cancels the dialog. After that, the isFirstExecute flag is still written as false, because that code after the old show() call is untouched. On back press, the dialog still shows R.string.exit_message, the positive button is still R.string.no and cancels, and the negative button is still R.string.yes and calls finish(). The order of calls on the builder stays the same: message, then positive button, then negative button where there is one.

Take a first launch with isFirstExecute true. Today onCreate builds the builder inline and shows a one-button explanation dialog. With the helper, buildDismissDialog(R.string.paly_explain, R.string.yes).show() produces the same dialog. On a back press during a round, today's code gives a two-button dialog whose "no" cancels. With the helper, the builder comes back with message and "no" already set, setNegativeButton adds "yes", and show() gives the identical two-button dialog. Pressing "yes" finishes the activity. The round's timer is then still cancelled in onDestroy, so no DistanceActivity opens, since that path is not touched.

The helper uses this as the context, as both call sites already do, so it has to stay an instance method. It is private, so nothing outside the class comes to depend on it. The static num field and every other name that DistanceActivity, MainActivity or GameTest rely on stay as they are. The comment inside the shared listener should be neutral about the label, since it now serves both "예" and "아니오".

Dialogs are hard to reach from the existing plain unit tests, which only work with PlayActivity.num. A test for this would need an instrumented or Robolectric-style run. It should pin down three things: the first-run dialog shows the explanation text with exactly one button, the back dialog's positive button carries the "no" label and leaves the activity running, and its negative button finishes the activity. If such tests pass before and after, the refactor is confirmed to be pure.

@@ -110,20 +110,7 @@
 		
 		 // 첫번째 실행이면 if 문으로 들어가서 실행됨
 		 if (isFirstExecute) {
-		 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(R.string.paly_explain);
-			builder.setPositiveButton(R.string.yes,
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// "예" 버튼을 누를 시 다이얼로그 창을 종료 시켜준다.
-							dialog.cancel();
-						}
-						
-					});
-			
-			builder.show();
+			buildDismissDialog(R.string.paly_explain, R.string.yes).show();
 		
 			
 			 // 이 부분을 탈 경우는 무조건 첫번째 실행이므로
@@ -226,6 +213,26 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds a dialog with the given message whose positive button carries the given label and
+	 * only closes the dialog.
+	 */
+	private AlertDialog.Builder buildDismissDialog(int messageId, int dismissLabelId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(messageId);
+		builder.setPositiveButton(dismissLabelId,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 버튼을 누를 시 다이얼로그 창을 종료 시켜준다.
+						dialog.cancel();
+					}
+
+				});
+		return builder;
 	}
 
 	// 카운트다운
@@ -301,20 +308,7 @@
 	 * finishes.
 	 */
 	public void onBackPressed() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-		builder.setMessage(R.string.exit_message);
-		
-		builder.setPositiveButton(R.string.no,
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// "아니오" 버튼을 누를 시 다이얼로그 창을 종료 시켜준다.
-						dialog.cancel();
-					}
-					
-				});
+		AlertDialog.Builder builder = buildDismissDialog(R.string.exit_message, R.string.no);
 		
 		builder.setNegativeButton(R.string.yes, new DialogInterface.OnClickListener() {
 
